Every physical adapter row is labelled only by its position, "VSPHYSICALADAPTER #" followed by the index the owning collection assigns. Wherever the label is shown instead of the table columns, adapters cannot be told apart or matched to real hardware. The label should also carry the adapter's description and physical location code when the node knows them. When neither is known it should keep today's plain text. Code that needs the bare index-based text, as a stable key for example, must still be able to get it.

Right now `getLabel()` returns `"VSPHYSICALADAPTER #" + id` and nothing else. The `id` is the int given as the first constructor argument, and the class comment says it is the index handed over by the owning collection. The node already holds `description` and `physicalLocationCode`, and it shows them as table properties through `getProperty`. The label ignores both. So any view that shows nodes by label, such as a tree, a breadcrumb or a selection summary, shows a row of numbered entries with nothing to say which card sits in which slot.

Every value a better label needs is already a field of this class, so the fix stays inside this file and needs nothing new from the collections that build the nodes.

I want the label to read as the index text, then the description after " - ", then the location code in parentheses. Either part is left out if its value is null or only whitespace. Values are trimmed before they are added so padding from the source data does not leak into the label. One example: id 3, description "PCI-E SAS Controller", location code "U1.1-P1-C3". Today that gives "VSPHYSICALADAPTER #3". With the new label it gives "VSPHYSICALADAPTER #3 - PCI-E SAS Controller (U1.1-P1-C3)". A second example: id 5, description "   " and location code null. Both today and afterwards that gives "VSPHYSICALADAPTER #5", because blank parts are skipped.

I also want to keep the plain text reachable. Something may compare or store labels as keys, and the class comment pairs the label with the node-id key. So I move the old expression into a public `getIndexLabel()` and build `getLabel()` on top of it. The literal "VSPHYSICALADAPTER #" becomes a private constant so the prefix is written only once. The node id itself is a `PhysicalAdapterNodeId` passed to `super(nodeId)` in the constructor. It does not come from the label, so changing the label does not move any node identity.

Another way would be to add a new property for the combined text and leave the label alone. That does not help where only the label is shown. It would also need a column id from the resource bundle, and the comment on the property ids warns that those ids must match the collection's columns. Another way would be to have the collections pass a ready-made label string into the constructor. That would change the constructor signature both collections call, and each collection would repeat the same formatting. Deriving the label inside the node keeps the constructor as it is and keeps the format in one place.

There is one choice to make about order and separators. I put the description first because it is the part a person reads. The location code goes in parentheses because it is a long technical string and is more of a qualifier. I build the text with a `StringBuffer` and test for blank values with a small private static `isBlank` helper using `trim().length() == 0`. That avoids relying on newer string methods that the surrounding code does not use.

Edge cases: the no-argument constructor leaves `id` at 0 and both strings null. Its label stays "VSPHYSICALADAPTER #0", exactly as today. A description that is present with no location code gives "VSPHYSICALADAPTER #n - text" with no empty parentheses. A location code with no description gives "VSPHYSICALADAPTER #n (code)". The label is computed on every call from the current fields. A later call to `setDescription` or `setPhysicalLocationCode` is therefore reflected at once, with no stale cached value.

The comments also have to follow. The class comment says the label comes from the index, which will no longer be the whole truth. I will reword it to say the label starts with that index and adds the description and location code when known, while the index-only text remains available. The javadocs of the two setters gain a sentence saying the value also appears in the label, so whoever sets them knows the label changes too. `supportsProperties`, `getProperties`, `getProperty` and the property id fields do not change, so table columns, their order and their values stay exactly as they are. `PhysicalAdapterHelper` only reads `getDrcIndex()` and `getPoolID1()`, so it is unaffected.

A test should pin down four cases. With both values set, the label is the full combined form. With each value missing in turn, that part and its separator are absent. With both null or blank, the label equals `getIndexLabel()` and the old text. A last check is that `getIndexLabel()` never includes the description or location code, whatever the fields hold. It is also worth asserting that surrounding whitespace in the description and location code is trimmed away in the label.

I am not changing the node type constant, the icon ids, the style, or anything the collections pass in. The only difference a caller can see is a richer `getLabel()` result when the descriptive fields are filled, plus the new `getIndexLabel()` method for anyone who needs the bare index form.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * One adapter row; the label and node-id key come from the index given by the owning collection.
+ * One adapter row; the node-id key comes from the index given by the owning collection. The label
+ * starts with that index and adds the adapter's description and physical location code when they
+ * are known; the index-only label stays available through getIndexLabel().
  */
 public class PhysicalAdapterNode extends NavNodeAdapter
 {
@@ -24,6 +26,10 @@
      * No icons are supplied for this node type.
      */
     private static final String[] ICON_IDS = new String[] {};
+    /**
+     * Prefix of every adapter label, followed by the index from the owning collection.
+     */
+    private static final String LABEL_PREFIX = "VSPHYSICALADAPTER #";
     private String physicalLocationCode;
     private String description;
     private String busID;
@@ -58,9 +64,37 @@
     	this.poolID1 = poolID1;
     }
 
+    /**
+     * Returns the index label followed by the description and, in parentheses, the physical
+     * location code. Parts that are null or blank are left out, so a node without either
+     * value gets the same text as getIndexLabel().
+     */
     public String getLabel()
     {
-        return "VSPHYSICALADAPTER #" + id;
+        StringBuffer label = new StringBuffer(getIndexLabel());
+        if (!isBlank(description))
+        {
+            label.append(" - ").append(description.trim());
+        }
+        if (!isBlank(physicalLocationCode))
+        {
+            label.append(" (").append(physicalLocationCode.trim()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the plain label built only from the index given by the owning collection,
+     * without description or location code.
+     */
+    public String getIndexLabel()
+    {
+        return LABEL_PREFIX + id;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
    
@@ -153,7 +187,7 @@
      * 
      * @param physicalLocationCode
      * 
-     * sets the physical location code
+     * sets the physical location code; the value also appears in the node label
      */
 	public void setPhysicalLocationCode(String physicalLocationCode)
 	{
@@ -173,7 +207,7 @@
 	/**
 	 * 
 	 * @param description of vs
-	 * sets the description
+	 * sets the description; the value also appears in the node label
 	 */
 	public void setDescription(String description)
 	{
